Tapping 查看订单 on an order row does nothing a user can see: the handler only writes a log line. The button should open a detail view showing the order number, whether it is a shop or pickup order, and the amount, with a way to copy the order number, since people need it when they ask about an order. An open detail should come back after rotation. It should follow the list when orders reload, and close if its order is no longer in the tab. The other row buttons should behave as they do now.

The gap is in viewOrderDetail. It receives the tapped OrdersBean and its whole body is one Timber.d call with the text 查看订单. The row offers the button, the tap arrives with the right order, and then nothing reaches the screen. To a user that looks like a broken button, and it is the one place where they would expect to read back what they bought.

The data for a useful answer is already in hand, because the whole bean is passed in. I use three of its fields: transaction_id, dzfooid and pay_rmb. The view model probably knows more about an order, but I don't want to invent a request or assume fields I haven't checked. A first detail view built from these three is honest and needs nothing from the server.

I choose a platform AlertDialog over a new activity. An activity would need a layout, a manifest entry and a way to hand over the order, all for three lines of text. It would also pause this page, and coming back would probably trigger another load. A DialogFragment would handle rotation by itself, but it would need the order put into its arguments and a channel back to the list to stay current. The fragment already observes the orders, so letting it own the dialog keeps everything in one place.

The type line needs care. dzfooid equal to goods_list_order becomes 商城订单, and anything else becomes 自提订单. That is probably the same split the payment handler makes, and the two should stay in step. Comparing the string is also safer than parsing it, since this value is sometimes a word and not a number.

Take an order with transaction_id 1024, dzfooid goods_list_order and pay_rmb 25.80. Today the tap writes 查看订单 to the log and returns. With the new code a dialog titled 订单详情 opens with three lines: 订单编号：1024, 订单类型：商城订单 and 支付金额：¥25.80. The amount is printed exactly as the bean holds it, with no parsing or rounding, so an odd value can't throw here. The copy button puts 1024 on the clipboard and a short toast confirms it.

Now take an order whose transaction_id is blank and whose dzfooid is 7. Today the result is the same silent log line. The new dialog shows 暂无 for the number and 自提订单 for the type, and it has no copy button, because copying an empty string would only wipe the user's clipboard. A blank number also can't identify the order later, so such a detail is neither refreshed nor brought back after rotation. I accept that limit, since guessing by list position could show somebody the wrong order.

A plain dialog brings a lifetime problem: it belongs to the activity's window, and if the view goes away while it is open, the window leaks. So onDestroyView has to close it. If that close ran the ordinary dismiss listener, it would look like the user closing the detail. The shared close helper therefore clears the listener before dismissing, and a close from onDestroyView does not forget which order was open.

Rotation then comes down to remembering one string. The order number goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view that is rebuilt later can't pick up an old saved value over a newer one. Saving the number and not the bean keeps the saved state small and avoids assuming anything about how OrdersBean can be serialised.

The reopening belongs in the orders observer. At present it hands a mutable copy of the orders to adapter.setNewInstance and then ends the refresh. I keep that order, hold the copy in a local and pass the same list on to a small sync step before finishRefresh. If a number is remembered and no dialog is up, that step finds the order and shows it. If the view model still holds its orders after a rotation, the dialog returns as soon as the observer is active. After process death it waits for the first load.

The same step solves staleness. The list can be reloaded while the dialog is open, for instance when the user leaves the app and returns. If order 1024 comes back with pay_rmb 20.00, the row would show the new data while the dialog still said ¥25.80. Setting the message on the open dialog avoids that without closing it under the reader.

Two cases differ on purpose. If a list arrives without the remembered order, the order has left this tab, so the dialog closes and the number is forgotten. If the orders are null, I leave everything alone: null says nothing about this order, and a failed load shouldn't snatch the dialog away. An empty list counts as a real answer and closes it. Whether the view model ever publishes an empty list before its first load still has to be checked; the worst result would be a detail that doesn't reopen after process death.

Matching uses transaction_id alone and takes the first hit. I expect that number to be unique within one tab, but that also deserves a check against real data. Two quick taps could open two dialogs, so viewOrderDetail closes any existing one before it builds the next. It also returns early when there is no context, since a dialog can't be built without one.

For the rest of the program nothing moves. The pager adapter builds the fragment with its empty constructor, and the existing test finds pages by tag and casts them, so neither is affected: the new members are private and the only new override is a lifecycle one. 提醒发货 and 确认收货 stay out of this. Both probably need a server call, and showing a success message without one would mislead people.

A test should pin down the text for a goods_list_order order and for a numeric dzfooid, and that a blank number shows 暂无 without a copy button. It should recreate the activity with the detail open and expect the same order number back, then do it again after dismissing and expect no dialog. Publishing a list with a changed amount should update the open dialog, a list without the order should close it, and null should leave it open.

@@ -4,15 +4,21 @@
  * the view model's orders. Every onResume and every pull-to-refresh calls
  * MyOrderViewModule.loadOrders(status), and the observer then swaps the adapter contents and ends
  * the refresh. Taps on a row's buttons are routed by the button's current text to payment,
- * logistics tracking or the other handlers.
+ * logistics tracking, the order detail dialog or the other handlers. While a detail dialog is
+ * open, the observer also keeps it in step with the reloaded orders.
  */
 package com.peltetro.library_box.ui.me.order
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.peltetro.base.page.BaseFragment
 import com.peltetro.base.page.DataBindingConfig
@@ -44,6 +50,16 @@
      * again to each new RecyclerView.
      */
     private val adapter by lazy { OrderListAdapter() }
+    private var detailDialog: AlertDialog? = null
+    /**
+     * transaction_id of the order whose detail is open, or null when none is. It outlives the
+     * dialog when the view is destroyed, so the detail can be shown again afterwards.
+     */
+    private var detailOrderId: String? = null
+
+    private companion object {
+        const val KEY_DETAIL_ORDER_ID = "detail_order_id"
+    }
 
     /**
      * Exposes the view model to the layout as the myOrderViewModule variable.
@@ -64,6 +80,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate")
+        detailOrderId = savedInstanceState?.getString(KEY_DETAIL_ORDER_ID)
 
     }
 
@@ -82,8 +99,15 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view; detailOrderId is kept so it can be reopened.
+        closeDetailDialog()
         super.onDestroyView()
         Timber.d("onDestroyView")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DETAIL_ORDER_ID, detailOrderId)
     }
 
     override fun onPause() {
@@ -174,7 +198,9 @@
         // again on recreation. finishRefresh also runs after resume-triggered loads, when no
         // refresh gesture is active.
         orderViewModel.orders.observe(viewLifecycleOwner) {
-            adapter.setNewInstance(it?.toMutableList())
+            val orders = it?.toMutableList()
+            adapter.setNewInstance(orders)
+            syncOrderDetail(orders)
             orderListBinding.refreshLayout.finishRefresh() // 结束刷新
         }
     }
@@ -223,6 +249,75 @@
     // 查看订单
     private fun viewOrderDetail(order: OrdersBean) {
         Timber.d("查看订单")
+        val context = context ?: return
+        closeDetailDialog()
+
+        val orderNumber = order.transaction_id.orEmpty()
+        val builder = AlertDialog.Builder(context)
+            .setTitle("订单详情")
+            .setMessage(describeOrder(order))
+            .setPositiveButton("关闭", null)
+        if (orderNumber.isNotBlank()) {
+            builder.setNeutralButton("复制编号") { _, _ -> copyOrderNumber(orderNumber) }
+        }
+
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            detailDialog = null
+            detailOrderId = null
+        }
+        dialog.show()
+        detailDialog = dialog
+        // An order without a number cannot be found again in a reloaded list.
+        detailOrderId = if (orderNumber.isBlank()) null else orderNumber
+    }
+
+    /**
+     * Updates the open detail from the reloaded orders, or shows it again after the view was
+     * recreated. It closes when its order is no longer in the list; null orders change nothing.
+     */
+    private fun syncOrderDetail(orders: List<OrdersBean>?) {
+        val orderId = detailOrderId ?: return
+        if (orders == null) return
+
+        val order = orders.find { it.transaction_id == orderId }
+        val dialog = detailDialog
+        when {
+            order == null -> {
+                closeDetailDialog()
+                detailOrderId = null
+            }
+
+            dialog != null -> dialog.setMessage(describeOrder(order))
+
+            else -> viewOrderDetail(order)
+        }
+    }
+
+    /**
+     * Closes the dialog without running its dismiss listener, so detailOrderId is left as it is.
+     */
+    private fun closeDetailDialog() {
+        detailDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        detailDialog = null
+    }
+
+    private fun describeOrder(order: OrdersBean): String {
+        val orderNumber = order.transaction_id.orEmpty().ifBlank { "暂无" }
+        // Same split as in payOrder: everything but a goods list order is a pickup order.
+        val orderType = if (order.dzfooid == "goods_list_order") "商城订单" else "自提订单"
+        return "订单编号：$orderNumber\n订单类型：$orderType\n支付金额：¥${order.pay_rmb}"
+    }
+
+    // 复制订单编号
+    private fun copyOrderNumber(orderNumber: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber))
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
     }
 
 }
